The Xen wastelands trunk decorator always decorates each free trunk side with a fixed 2 in 3 chance. The chance is baked into four copy-pasted blocks, and the codec is a unit codec, so worldgen data cannot ask for sparser or denser decoration. Other tree configurations that want the same decoration at a different density would need a copy of the class. The chance should be configurable from the decorator's configuration. Existing configurations that name only the type must keep decoding, and trees they generate must come out exactly as they do today for the same seed.

Right now `m_214187_` walks every position from `context.m_226068_()` and runs four nearly identical blocks. Each one draws `context.m_226067_().m_188503_(3)`. When the draw is above zero it computes the neighbouring position, checks it with `context.m_226059_`, and places the rotated default state of `Blocks.f_50704_` through `context.m_226061_`. The only differences between the blocks are the neighbour accessor and the direction handed to `oriented`. The 3 and the `> 0` are literals repeated four times, and `CODEC` is `Codec.unit(XenwastelandsTrunkDecorator::new)`, which stores nothing. So the density is not something data can express, and changing it in code means touching four places that must stay in sync.

I want two integer settings, a chance and a total. A side is decorated with a probability of chance in total. The important constraint is the existing comment: every side consumes one random draw whether or not its placement check passes, and the order of the four sides decides which draw belongs to which side. Default configurations must reproduce today's output draw for draw. I cannot switch to a float roll or to `nextInt(out_of) < chance`. With a bound of 3 and a chance of 2, that second form places on draws 0 and 1, while the current code places on 1 and 2. The probability is the same, but a given seed gives a different tree.

The form that keeps the draws identical is to place when `m_188503_(outOf) >= outOf - chance`. With the defaults the threshold is 3 - 2 = 1, so the test is `>= 1` on a value in 0..2. That is exactly the current `> 0`: a draw of 0 skips, and draws of 1 and 2 place. With chance 1 out of 4, the threshold is 3, so only a draw of 3 places, which is one side in four. With chance 0 the threshold equals the bound and nothing is ever placed, but the draw is still taken, so later sides see the same sequence. If chance exceeds the total, the threshold goes negative and every free side is decorated. I find that a reasonable reading of "more than certain", so I would rather accept it than reject it.

For the codec I'll use `RecordCodecBuilder` with two `optionalFieldOf` entries defaulting to 2 and 3, under the keys `chance` and `out_of`. A configuration that only names the type still decodes to the default decorator. `optionalFieldOf` with a default also omits the field when encoding a value equal to the default, so a default decorator still encodes to no fields, and existing data is unaffected. I bound the total with `Codec.intRange(1, Integer.MAX_VALUE)` because `m_188503_` needs a positive bound. The chance gets `Codec.intRange(0, Integer.MAX_VALUE)`. Both values are non-negative, so `outOf - chance` cannot overflow. I considered a cross-field check that chance does not exceed the total. The error-reporting API for that differs between serialization library versions, and the clamping behaviour above makes such a check unnecessary.

The no-argument constructor has to stay. Construction with `new XenwastelandsTrunkDecorator()` is used elsewhere in the program, and it must still produce the 2 in 3 decorator. It will delegate to a new two-argument constructor. That constructor rejects a total below 1 or a negative chance with an `IllegalArgumentException`, so direct callers get the same guarantees the codec gives. The constructor reference in the codec resolves unambiguously to the two-argument form, because the builder's apply expects a two-argument function. `DECORATOR_TYPE` keeps its name and its registration key. Its comment about staying below `CODEC` remains true, since the type is still built from the codec.

The four blocks become four calls to one private helper. Each call takes the context, the neighbour position and the facing passed to `oriented`, in the same order as today: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. The helper draws first and only then checks `m_226059_`, joined with a short-circuit `&&`. That keeps the original nesting: the draw always happens, and the placement check runs only when the draw passes. Computing the neighbour position before the draw is harmless, because those accessors are pure. I am not turning the calls into a loop over directions. The pairing of neighbour and facing is irregular and the order matters, so four explicit calls say more than a table would.

Several comments become false and need mending. The class header says the four rolls "may each place", which still holds but should now mention that the chance is configurable and defaults to 2 in 3. The javadoc on `CODEC` claims it stores no fields. The line comment in `m_214187_` states a fixed 2 in 3 chance. The note about draw order stays and moves into the helper's neighbourhood. `oriented` itself does not change.

A test should pin the compatibility claim. Decorating the same trunk with the same seed using the no-argument decorator and one decoded from a bare type configuration should place the same blocks in the same spots. Encoding the default decorator should yield no `chance` or `out_of` entries. Decoding `chance` 0 should place nothing, and `chance` equal to `out_of` should fill every free side. Decoding `out_of` 0 or a negative `chance` should fail. Constructing with those values directly should throw.

The registration method and `m_6663_` are untouched. A configured instance still reports the same registered type, and the codec behind that type now round-trips the two settings, so a customised decorator survives serialization instead of silently reverting to the default.

@@ -1,13 +1,15 @@
 /*
  * Decorates generated trees: for each position the context supplies, four independent random rolls
  * may each place a rotated default state of Blocks.f_50704_ beside it, passing through the
- * context's own placement check and setter. CODEC and DECORATOR_TYPE are built at class load,
+ * context's own placement check and setter. Each roll passes with a configurable chance of
+ * "chance" in "out_of", which defaults to 2 in 3. CODEC and DECORATOR_TYPE are built at class load,
  * registerTreeDecorator registers the type on the mod event bus, and m_6663_ returns that same
  * instance.
  */
 package net.mcreator.hl.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,15 +26,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenwastelandsTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
 	/**
-	 * Codec.unit stores no fields, so decoding always yields a fresh decorator with no settings.
+	 * Both settings are optional and default to 2 in 3, so a configuration naming only the type
+	 * still decodes, and a default decorator encodes to no fields at all.
 	 */
-	public static Codec<XenwastelandsTrunkDecorator> CODEC = Codec.unit(XenwastelandsTrunkDecorator::new);
+	public static Codec<XenwastelandsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+			.apply(instance, XenwastelandsTrunkDecorator::new));
 	/**
 	 * Must stay below CODEC: static fields initialise in order, and swapping them would hand a
 	 * null codec to the type.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	public XenwastelandsTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	/**
+	 * Decorates each free side with a chance of chance in outOf. A chance of 0 decorates nothing,
+	 * and a chance of outOf or more decorates every free side.
+	 */
+	public XenwastelandsTrunkDecorator(int chance, int outOf) {
+		if (outOf < 1 || chance < 0)
+			throw new IllegalArgumentException("chance must be at least 0 and out_of at least 1");
+		this.chance = chance;
+		this.outOf = outOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -44,31 +70,24 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// each free side of every trunk block gets a decoration with a 2 in 3 chance
+		// each free side of every trunk block gets a decoration with a chance of chance in outOf
 		context.m_226068_().forEach((blockpos) -> {
 			// Every side consumes one random draw whether or not its placement check passes, so
-			// changing the order of these four blocks changes the outcome for the same seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), Direction.NORTH));
-			}
+			// changing the order of these four calls changes the outcome for the same seed.
+			decorateSide(context, blockpos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockpos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Always draws once; with the defaults the test is a draw of 1 or 2 out of 0 to 2, which keeps
+	 * the same outcome per seed as a fixed 2 in 3 roll.
+	 */
+	private void decorateSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance && context.m_226059_(pos))
+			context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), facing));
 	}
 
 	/**
